Publishing from the musical detail screen means passing nine positional values every time, even when the caller only wants the musical on screen, with the title on screen, sent as it is or as a private video. The two times and the two trailing flags sit side by side, so a swap compiles silently, and a section can be given without being marked as trimmed. Let callers publish the current musical by supplying the track and cover and naming only the settings that differ from the ordinary case. Existing views, presenters and publish calls must keep working unchanged.

The only way to publish through this contract is the abstract `publish` on `MusicalDetailPresenter`, which takes the musical, track, title, cover, volume, start time, end time, a `trimmed` flag and a `privateVideo` flag. Each caller has to supply all nine in order. Two of these the screen already holds: the presenter has `getMusical()` and the view has `getTitle()`. So the commonest request, publishing what is on screen, asks the caller to collect values from both sides and then fill the remaining slots by hand.

The types offer little protection in the second half of that list. `startTime` and `endTime` are both `int` and adjacent, and `trimmed` and `privateVideo` are both `boolean` and adjacent. Transposing either pair compiles. The relation between the times and `trimmed` is also left to the caller: nothing in the signature ties a chosen section to the flag that says a section was chosen.

Take a caller who wants the section from 2000 to 9000 published privately. Today that is `publish(musical, track, "Beach", "cover.jpg", 1f, 2000, 9000, true, true)`. If the caller leaves the eighth value at `false`, the presenter receives 2000 and 9000 together with a statement that nothing was trimmed. With the new lines the caller writes `view.newPublishSettings(track, "cover.jpg").setTrim(2000, 9000).setPrivateVideo(true)` and hands the result to the presenter. When the view's title is "Beach" and the presenter's musical is the same one, the nine-value method gets exactly the first, correct list.

I put the settings in a small `PublishSettings` class inside the contract, because both the view and the presenter need it and the contract is where they meet. Track and cover are constructor arguments, since I see no sensible value to assume for either. The others start from the ordinary case: volume 1, both times 0, not trimmed, not private. `setTrim` takes the two times and sets `trimmed` itself, so the inconsistent combination above can't be expressed through this route. The other setters each change one named value, and all of them return the object so that a request reads as one expression.

A few shorter forms of `publish` with fewer arguments would be the obvious alternative, but they don't solve the problem. Someone who wants only the private flag and someone who wants only a different volume need different signatures, and each shorter list still depends on position. Giving the presenter separate setters for title, volume and so on would be worse, as one publish could then inherit leftovers from an earlier one. A fresh settings object per request avoids both.

The new methods on the two abstract classes have to be concrete. `SharePresenter` extends the presenter and implements the nine-argument `publish`, and `PublishView` is probably the matching view; a new abstract method would stop such classes compiling until each was extended. The one-argument `publish` therefore just unpacks the settings and calls the existing abstract method, so every presenter gains it with its own publishing logic intact. The argument counts differ by eight, so no existing call can resolve to the new overload.

The starting title belongs on the view side, because that is where `getTitle()` lives. `newPublishSettings` reads it once, when the settings are created. If the user edits the title afterwards, the settings keep the earlier text unless the caller calls `setTitle`, so they should be created at the moment of publishing, and the comment says when the title is read. Someone who constructs `PublishSettings` directly gets a null title until one is set, which the class comment also states. The musical works the other way round: the presenter asks `getMusical()` when `publish` is called, so it is always the current one.

Some limits are deliberate. Publishing a musical other than the one `getMusical()` returns still needs the full method, and so does passing times with `trimmed` false. I don't check that the end comes after the start or that the volume lies in a range, because the full method promises nothing about either and the short route shouldn't be stricter than the one it calls. If `getMusical()` returns null, that null goes straight through, just as it would if a caller passed it.

One thing needs checking before anyone relies on the private option: `SharePresenter` calls the last parameter `uploaded`, whereas the contract calls it `privateVideo`. I follow the contract's name and position, so the new route sends the same value as a direct call would, but whether that presenter treats it as a privacy flag still has to be confirmed. It is also worth confirming that presenters accept 0 for both times when `trimmed` is false, which I think is probably so.

The header comment claims that no behaviour is defined here, which stops being true, so its closing lines need rewording. A test should use a small presenter subclass that records its nine arguments and a view with a fixed title. Default settings should arrive as that title, volume 1, times 0 and 0, and both flags false. `setTrim(2000, 9000)` should deliver those times in that order with `trimmed` true and `privateVideo` still false, and `setPrivateVideo(true)` alone should change only the last value. A final case should change the view's title after creating the settings and find the earlier one delivered.

@@ -3,8 +3,9 @@
  * other through BaseMvpView and BaseMvpPresenter. The view side covers the hosting activity,
  * loading display, control visibility, messages, sharing, dismissal and activity results. The
  * presenter side drives playback and visibility state, opens sharing, publishes a musical with its
- * edit settings and takes activity results. No behaviour is defined here, so subclasses supply all
- * of it.
+ * edit settings and takes activity results. PublishSettings gathers those settings by name. The
+ * only behaviour defined here starts such settings from the view and hands them to the full publish
+ * method, so subclasses supply everything else.
  */
 package app.media;
 
@@ -18,6 +19,53 @@
 import com.talnenia.musically.uikit.loadingview.circleloading.MusFullScreenLoadingView;
 
 public interface MusicalDetailContract {
+
+    /**
+     * The edit settings for one publish. Unless set otherwise the title is null, the volume is 1,
+     * both times are 0, and the video is neither trimmed nor private.
+     */
+    class PublishSettings {
+
+        private final Track track;
+        private final String coverUrl;
+        private String title;
+        private float volume = 1f;
+        private int startTime;
+        private int endTime;
+        private boolean trimmed;
+        private boolean privateVideo;
+
+        public PublishSettings(Track track, String coverUrl) {
+            this.track = track;
+            this.coverUrl = coverUrl;
+        }
+
+        public PublishSettings setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public PublishSettings setVolume(float volume) {
+            this.volume = volume;
+            return this;
+        }
+
+        /**
+         * Chooses the section to publish and marks the video as trimmed.
+         */
+        public PublishSettings setTrim(int startTime, int endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.trimmed = true;
+            return this;
+        }
+
+        public PublishSettings setPrivateVideo(boolean privateVideo) {
+            this.privateVideo = privateVideo;
+            return this;
+        }
+
+    }
 
     abstract class MusicalDetailView extends BaseMvpView<MusicalDetailPresenter> {
 
@@ -49,6 +97,13 @@
 
         public abstract String getTitle();
 
+        /**
+         * Starts publish settings with the title this view holds at the time of the call.
+         */
+        public PublishSettings newPublishSettings(Track track, String coverUrl) {
+            return new PublishSettings(track, coverUrl).setTitle(getTitle());
+        }
+
         public abstract void handleResult(int requestCode, int resultCode, Intent data);
 
     }
@@ -62,6 +117,9 @@
             super(view);
         }
 
+        /**
+         * Also names the musical that {@link #publish(PublishSettings)} sends.
+         */
         public abstract Musical getMusical();
 
         public abstract void setMuted(boolean flag);
@@ -86,6 +144,15 @@
                                      float volume, int startTime, int endTime, boolean trimmed,
                                      boolean privateVideo);
 
+        /**
+         * Publishes the current musical, passing the settings on to the full method above.
+         */
+        public void publish(PublishSettings settings) {
+            publish(getMusical(), settings.track, settings.title, settings.coverUrl,
+                    settings.volume, settings.startTime, settings.endTime, settings.trimmed,
+                    settings.privateVideo);
+        }
+
         public abstract void onActivityResult(int requestCode, int resultCode,
                                               Intent data);
 
